The extras collected from the fridge list do not always match the list. A fridge with a saved quantity is only ticked once its row is shown, so saving before scrolling to it silently drops it. A quantity typed into an unticked row is dropped too. Collecting should include every fridge with a saved quantity, shown or not, unless the user has unticked it, and typing a quantity should tick its row. Blanking a quantity must leave the tick alone, and reusing a row must never tick it. Edits must also always reach the fridge the row shows, even while the row has no position in the list.

The collected extras are only as good as the state of each FridgeItem at the moment getCheckedItems runs. That method looks at isChecked on every item and builds a CustomerExtra from quantity and id. So the question is when those two values become correct, and at present the answer depends too much on what has happened on screen.

The saved quantity is the clearest case. Only onBindViewHolder looks at savedQuantity: when quantity is null and the saved value is neither null nor empty, it shows the saved value and ticks the item. A RecyclerView binds only the rows it needs, so an item further down a long list may never go through that code. The comment in getCheckedItems even admits that unbound items keep the quantity and flag they were created with.

Take an item with quantity null, savedQuantity "2" and an unset flag, sitting below the visible rows. Under the present lines getCheckedItems finds it unchecked and skips it. If the user scrolls down to it first, the same call returns an extra with quantity "2". The fragment for a new customer builds this adapter with editing switched on and collects its extras through getCheckedItems, so this difference probably ends up in what is saved for the customer.

The second gap is typing. The text watcher stores the text in quantity and does nothing about the flag. If I type "3" into an unticked row, the item holds "3" but is still unchecked, so the collected list leaves it out without any hint. Someone who enters a number of fridges means the customer has them, so the tick should follow the typing.

The third weakness is how the listeners find their item. Both call items.get(getAdapterPosition()), and getAdapterPosition returns -1 when a holder has no position, for instance when its row has been removed or the adapter has been told that everything changed and the layout has not caught up. With -1 the list lookup throws. A row knows which item it is showing, so asking for a position and looking the item up again is a detour that can fail.

I therefore give the holder a reference to its item, boundItem, and let the listeners write to that. Guarding the position against -1 would also stop the exception, but it would throw away the edit, while the reference delivers it to the item the user was looking at. It also gives me a clean way to tell user edits from binding, which the new ticking rule needs.

That distinction matters because setText fires the watcher during binding too. Suppose an item holds quantity "5" and the user has unticked it, then scrolls away and back. If the watcher ticked any row with a non-empty text, the rebind would tick the item again behind the user's back. So bind sets boundItem to null first, fills the views, and assigns the item last; both listeners return early while it is null. In that example the row comes back showing "5" and unticked, as it does now.

A separate boolean for binding in progress would work as well, but then there would be two fields to keep in step, and a holder that has never been bound would still need its own check. One nullable reference covers both situations. I also prefer this to taking the listeners off and putting them back around each bind, which means keeping hold of the watcher and more moving parts for the same result.

For the saved quantity I put the rule in one helper, restoreSavedQuantity, and call it from both bind and getCheckedItems. Doing it once in the constructor is tempting, but the adapter holds the caller's own list, and a caller could fill in savedQuantity between construction and first display. That works today, because the value is read at bind time, and a constructor pass would break it. Applying the rule at the moment of need keeps it working.

The helper is safe to call repeatedly because it acts only while quantity is null. After it has run for an item with a saved value, quantity is non-null and later calls do nothing. If the user unticks a restored row, the flag stays off, since the quantity text is still there. If the user clears the text, quantity becomes an empty string, not null, so the saved value does not return.

One consequence of silencing the watcher during binding needs care. At present the setText call in onBindViewHolder writes the shown text back to the item, so a blank row that has been shown ends up with an empty string, and ticking it yields an extra with an empty quantity. If bind left quantity null, ticking such a row would yield null instead. So bind copies the field's text into the item itself, straight after setText, which keeps that result and also marks the item as shown.

When the text becomes empty I leave the tick alone. The present lines accept a ticked row with no quantity, and a user replacing "12" with "4" may pass through an empty field on the way. Unticking there would make the box flicker, and it would forbid a combination that is allowed today. Only a non-empty text on an unticked row sets the box, and the checkbox listener then carries the tick to the item. An item that is already checked, has a null quantity and no saved value is also collected exactly as before, because the helper does not touch it.

What a caller can notice is that the collected list may be longer: it now has unshown items with a saved quantity and rows ticked by typing. Collecting may also set quantity and the flag on such items, just as showing them does. The order still follows the items list. The file's opening comment and the one in getCheckedItems describe the old rules, so both have to be brought in line.

A test should build items with a saved "2" and never bind them, then expect one extra with quantity "2". With a bound holder, it should type "3" into an unticked row and expect the item checked, then untick it, bind the holder to another item and back, and expect it still unticked with "3". It should blank a restored quantity, rebind, and expect an empty field rather than the saved value. Finally, changing the text on a holder that has no adapter position should update the item last bound to it and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter listing FridgeItem rows, each with a name, a checkbox and a quantity field.
- * The items list is the one store of state: the text watcher and the checkbox listener write each
- * edit straight back into the item at the holder's adapter position, and onBindViewHolder reads it
- * back when a holder is reused. getCheckedItems later turns every checked item into a
+ * The items list is the one store of state: each holder keeps the item it shows, the text watcher
+ * and the checkbox listener write every edit straight back into that item, and binding reads it
+ * back when a holder is reused. Typing a quantity into an unticked row ticks it. An item's saved
+ * quantity is taken over when the item is first shown or first collected, whichever comes first.
+ * getCheckedItems turns every checked item into a
  * CustomerExtra of quantity and id. The editable flag, fixed at construction, decides whether the
  * checkbox, the quantity field and taps on the name can change anything.
  */
@@ -39,6 +41,9 @@
         public TextView nameText;
         CheckBox checkBox;
         VNMEditTextClearable quantityEdit;
+        // The item this row shows, or null before the first bind and while a bind is filling the
+        // views. The listeners ignore events while it is null.
+        FridgeItem boundItem;
 
         public FridgeViewHolder(View v) {
             super(v);
@@ -70,24 +75,48 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // This also runs when onBindViewHolder calls setText, so each bind writes the
-                    // shown text, possibly empty, back into the item.
-                    items.get(getAdapterPosition()).quantity = quantityEdit.getText().toString();
+                    // This also runs when bind calls setText; that is not an edit by the user.
+                    if (boundItem == null) {
+                        return;
+                    }
+                    boundItem.quantity = quantityEdit.getText().toString();
+                    // A typed quantity means the fridge is wanted, so the row gets ticked. An
+                    // emptied field leaves the tick as it is.
+                    if (boundItem.quantity.length() > 0 && !checkBox.isChecked()) {
+                        checkBox.setChecked(true);
+                    }
                 }
             });
 
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // Copies the box state into the item. This also fires from setChecked in
-                    // onBindViewHolder, which has already given the item the same value.
-                    if (!isChecked) {
-                        items.get(getAdapterPosition()).setChecked(false);
-                    } else {
-                        items.get(getAdapterPosition()).setChecked(true);
+                    // Copies the box state into the item. This also fires from setChecked in bind,
+                    // where the value comes from the item itself.
+                    if (boundItem != null) {
+                        boundItem.setChecked(isChecked);
                     }
                 }
             });
+        }
+
+        // Shows the given item in this row. boundItem is set last, so that setText and setChecked
+        // below are not taken for edits by the user.
+        void bind(FridgeItem item) {
+            boundItem = null;
+            restoreSavedQuantity(item);
+            nameText.setText("" + item.name);
+            // The quantity field is always set, so a recycled holder never keeps text typed for
+            // another item.
+            quantityEdit.setText(item.quantity == null ? "" : item.quantity);
+            // From here on the quantity is not null, so a field the user empties stays empty.
+            item.quantity = quantityEdit.getText().toString();
+            checkBox.setChecked(item.isChecked());
+
+            quantityEdit.setEnabled(editable);
+            quantityEdit.setClearEnabled(editable);
+            checkBox.setEnabled(editable);
+            boundItem = item;
         }
     }
 
@@ -100,11 +129,12 @@
     }
     public ArrayList<CustomerExtra> getCheckedItems() {
         // A new list is built on each call, so a list returned earlier is not changed, and a null
-        // or empty items list yields an empty list. Items never bound keep the quantity and
-        // checked flag they were created with.
+        // or empty items list yields an empty list. Items never bound take over their saved
+        // quantity here, just as they would when first shown.
         selectedItems = new ArrayList<>();
         if(items != null && items.size() > 0) {
             for (int i = 0; i < items.size(); i++) {
+                restoreSavedQuantity(items.get(i));
                 if (items.get(i).isChecked()) {
                     selectedItems.add(new CustomerExtra(items.get(i).quantity, items.get(i).id));
                 }
@@ -114,27 +144,7 @@
     }
     @Override
     public void onBindViewHolder(FridgeViewHolder viewHolder, int position) {
-        FridgeItem item = items.get(position);
-        viewHolder.nameText.setText("" + item.name);
-        // On first bind a saved quantity pre-checks the row; later binds restore the item's own
-        // quantity and checked flag.
-        String quantity = item.quantity;
-        boolean checked = item.isChecked();
-        if (quantity == null) {
-            if (item.savedQuantity != null && !"".equals(item.savedQuantity)) {
-                quantity = "" + item.savedQuantity;
-                checked = true;
-            } else quantity = "";
-        }
-        // The quantity field is always set, so a recycled holder never keeps text typed for
-        // another item.
-        viewHolder.quantityEdit.setText(quantity);
-        item.setChecked(checked);
-        viewHolder.checkBox.setChecked(checked);
-        viewHolder.quantityEdit.setEnabled(editable);
-        viewHolder.quantityEdit.setClearEnabled(editable);
-
-        viewHolder.checkBox.setEnabled(editable);
+        viewHolder.bind(items.get(position));
     }
 
     @Override
@@ -152,4 +162,15 @@
         // this method does not.
         return items.size();
     }
+
+    // Takes over the saved quantity of an item and ticks it. A null quantity means the item has
+    // been neither shown nor collected with a saved quantity yet; after that its own quantity and
+    // checked flag count, so calling this again never undoes an edit.
+    private void restoreSavedQuantity(FridgeItem item) {
+        if (item.quantity == null && item.savedQuantity != null
+                && !"".equals(item.savedQuantity)) {
+            item.quantity = "" + item.savedQuantity;
+            item.setChecked(true);
+        }
+    }
 }
